The new-talents list has no way back once loading goes wrong. When the server answers with 404, 422 or 500, the list is hidden behind the no-data message, and a 404 also stops scrolling from loading any more pages. If the very first page fails because the device is offline or the call fails, the screen stays empty. The only way out is to leave the screen and come back. Users should be able to tap the no-data message to load the list again from the first page. When the first page cannot be loaded, that message should appear so there is something to tap.

Today the fragment builds its list once, in init, and asks for page 1 through getTopHits. After that, the only thing that starts a request is the scroll listener. It fires when the last completely visible item is the final one, isLoading is false, and page is below totalPage. Every recovery from a bad state depends on that condition becoming true again, and in several cases it never does.

The 404 branch is the clearest case. It shows tv_no_data, hides rv_musica_varida and sets totalPage to 0. With totalPage at 0, page < totalPage is false for any page of 1 or more. The list is also gone from the screen, so there is nothing to scroll anyway. Take a response of status 404 for page 2: page stays 2, totalPage becomes 0, and the user sees only the message for as long as the view lives. The 422 and 500 branches also hide the list behind the message. They leave totalPage alone, but a hidden RecyclerView receives no scrolls either, so the result is the same dead end.

The first page is the second gap. If the device is offline when init runs, getTopHits shows a toast, moves the field page back to 0 and clears isLoading. totalPage is still 0, so the scroll listener never fires. The adapter is empty, and nothing in these lines makes the no-data message visible. The layout probably starts it hidden. onFailure on page 1 does the same: page becomes 0 and the dialog closes. A non-2xx HTTP answer for page 1 only closes the dialog. In all three cases the screen is blank and gives no way to retry.

The code already has a natural place for retry: tv_no_data is the view that takes over whenever loading goes wrong. Giving it a click listener that starts the list over from page 1 covers the 404, 422 and 500 states without touching their branches. Then the first-page failures only need to bring that same message up, so the blank screen becomes a tappable one. I considered a pull-to-refresh gesture instead. That needs a widget the fragment does not use and a change to the layout, while a tap on the existing view needs neither.

Restarting from page 1 cannot simply call getTopHits(1). The 200 branch appends through nuevaAdapter.add(songs), so a retry after a partial load would stack page 1 on top of what is already there. The reset has to do what init does: a fresh nuevaData, a new NuevaAdapter over it, set on the RecyclerView. Then page is set to 1 and totalPage to 0, so the scroll listener cannot fire on a stale page count from an earlier response before the new page 1 answers. I am moving that block out of init into loadFirstPage. init then calls the same method, and the two paths cannot drift apart.

loadFirstPage also sets isLoading to true before the request. Today the initial request leaves isLoading false. That was harmless, because totalPage is 0 during page 1 and the scroll check fails anyway. With a tap target it matters: a second tap while page 1 is in flight would otherwise start another reset and a second request. The click listener calls loadFirstPage only when isLoading is false. Each way out of getTopHits clears it again: the offline branch, onResponse at its top, and onFailure. So a failed retry never leaves the flag stuck.

init itself does not check isLoading before loading. init runs on every onCreateView, and the fragment's fields outlive its view. A request from an earlier view could still be in flight with isLoading true. If init skipped loading in that case, the recreated view would stay empty. So init always starts over, as it does today, and only the tap is guarded.

To show the message on first-page failure I check the page parameter, not the field. Inside getTopHits the parameter page hides the field. The existing code already writes the field through FragmentNuevosTalentos.this.page. The parameter is never reassigned, so the anonymous Callback can read it just as onFailure already does in page - 1. In the offline branch, in the non-2xx branch of onResponse and in onFailure, page == 1 sets tv_no_data to VISIBLE and rv_musica_varida to GONE. This is the same pair the 422, 404 and 500 branches use.

For later pages I leave those failure paths as they are. When page 3 fails offline, the field goes back to 2, the songs already shown stay on screen, and the next bottom scroll tries page 3 again. Hiding a list that still has content would be a step backwards, so the extra behaviour applies only when the request was for page 1.

Here is the offline first-open case before and after. Today: page ends at 0, totalPage is 0, the list is empty, no message appears, and nothing ever loads. With the change: page ends at 0, the message is visible, and a tap once the network is back clears the list, sets page to 1, totalPage to 0 and isLoading to true, and requests page 1. A status 200 answer then hides the message, shows the list, appends the songs and sets totalPage from getLastPage.

The 404 example after the change: page 2 returns 404, totalPage becomes 0, and the message covers the list as before. A tap gives a fresh empty adapter and a request for page 1 with totalPage still 0. Once that returns 200, scrolling pages forward again up to the new last page.

A few comments become false and need mending. The isLoading field says it is true only for scroll-triggered requests. The totalPage field should say that a restart resets it. The tv_no_data field should describe the new cases and the tap. The comment on clearing isLoading in onResponse mentions only the next bottom scroll. The 404 comment says scrolling requests nothing more, and that is now true only until the message is tapped. The non-2xx comment says that branch only closes the dialog. The file header should mention the retry as well.

Some things deliberately stay the same. The status branches, the toasts and their texts are unchanged. The request still sends the stored user id and the page number. onLoadSong still scans nuevaData, which after a restart is the new list given to the new adapter, so it keeps matching what is on screen. The constructor is untouched, so callers that create the fragment with a context, a header and a boolean keep working.

A test should pin down several things. A tap while no request is pending leads to a single request for page 1 with an empty adapter. A tap while isLoading is true does nothing. An offline or failed first page leaves tv_no_data visible and the list gone. A failure on page 2 leaves the list visible and moves the field back to 1. After a 404 and a tap, a 200 answer restores totalPage from the response so scrolling pages forward again.

@@ -5,7 +5,9 @@
  * page, totalPage and isLoading are shared between the scroll listener and the Retrofit callbacks:
  * page is raised before a request and moved back when the request cannot be sent or fails,
  * isLoading stops overlapping requests, and totalPage caps paging. onLoadSong stores a song id
- * under the "nowplaying" preference and redraws the rows.
+ * under the "nowplaying" preference and redraws the rows. When the first page cannot be loaded or
+ * the server reports no usable data, the no-data message takes the list's place, and tapping it
+ * starts the list over from page 1.
  */
 package com.ralvolio.Fragment;
 
@@ -66,17 +68,19 @@
      */
     private int page = 1;
     /**
-     * True from a scroll-triggered request until its callback runs.
+     * True from a request until its callback runs, or until the offline check turns it down, so
+     * bottom scrolls and taps on the no-data message do not start overlapping requests.
      */
     private boolean isLoading = false;
     private Context context;
     /**
      * Stays 0 until a status 200 response sets it, so scroll loading cannot begin before page 1
-     * returns; a 404 sets it back to 0.
+     * returns; a 404 sets it back to 0, and starting over from page 1 resets it to 0.
      */
     private int totalPage;
     /**
-     * Message shown in place of the list when the server reports no usable data.
+     * Message shown in place of the list when the server reports no usable data or the first page
+     * cannot be loaded; tapping it starts the list over from page 1.
      */
     private TextView tv_no_data;
     private RelativeLayout rl_fragments_header;
@@ -125,17 +129,43 @@
         rv_musica_varida.setLayoutManager(layoutManager);
         recyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(rv_musica_varida);
 
-        // A fresh empty list, so the adapter starts with no rows.
+        // Tapping the no-data message starts the list over from page 1; this is the only way
+        // back after a 404, 422 or 500, or after a first page that could not be loaded. A tap
+        // while a request is still running is ignored.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        // The first request is sent before the scroll listener is attached; with totalPage still
+        // 0, scrolling loads nothing until it returns. init does not check isLoading, so a
+        // recreated view always starts over even if an earlier request is still running.
+        loadFirstPage();
+        listener();
+    }
+
+    /**
+     * Starts the list over: a fresh empty list and adapter, page 1, no known page count, and a
+     * request for page 1. isLoading stays true until that request's callback runs, so a second
+     * tap on the no-data message waits for it.
+     */
+    private void loadFirstPage() {
+        // A fresh empty list, so the adapter starts with no rows and songs from earlier pages are
+        // not kept when page 1 is appended again.
         nuevaData = new ArrayList<>();
         nuevaAdapter = new NuevaAdapter(context, nuevaData);
         rv_musica_varida.setAdapter(nuevaAdapter);
         nuevaAdapter.notifyDataSetChanged();
 
-        // The first request is sent before the scroll listener is attached; with totalPage still
-        // 0, scrolling loads nothing until it returns.
+        // totalPage goes back to 0 so scrolling loads nothing until page 1 returns.
+        totalPage = 0;
         page = 1;
+        isLoading = true;
         getTopHits(page);
-        listener();
     }
 
     private void listener() {
@@ -179,6 +209,12 @@
             // tries the same page again: requesting 3 leaves the field at 2.
             FragmentNuevosTalentos.this.page = page - 1;
             isLoading = false;
+            // Without a first page the list would stay empty with nothing to tap, so the no-data
+            // message comes up and a tap retries; later pages keep the songs already shown.
+            if (page == 1) {
+                tv_no_data.setVisibility(View.VISIBLE);
+                rv_musica_varida.setVisibility(View.GONE);
+            }
         } else {
 
             // A new dialog is made for each call; the callbacks close whichever dialog pd refers
@@ -196,7 +232,8 @@
             call.enqueue(new Callback<Nueva>() {
                 @Override
                 public void onResponse(Call<Nueva> call, Response<Nueva> response) {
-                    // Cleared on every response so the next bottom scroll can load again.
+                    // Cleared on every response so the next bottom scroll or tap on the no-data
+                    // message can load again.
                     isLoading = false;
                     if (response != null) {
                         if (response.isSuccessful()) {
@@ -231,7 +268,8 @@
                                 rv_musica_varida.setVisibility(View.GONE);
 
                                 // Setting 0 makes page < totalPage false, so scrolling requests
-                                // nothing more.
+                                // nothing more until a tap on the no-data message starts over
+                                // from page 1.
                                 totalPage = 0;
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                             } else if (status == 500) {//Something went wrong
@@ -249,10 +287,15 @@
                                 }
                             }
                         } else {
-                            // A non-2xx HTTP response only closes the dialog; page keeps its
-                            // raised value.
+                            // A non-2xx HTTP response closes the dialog; page keeps its raised
+                            // value. For page 1 the no-data message also comes up so a tap can
+                            // retry.
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
+                            }
+                            if (page == 1) {
+                                tv_no_data.setVisibility(View.VISIBLE);
+                                rv_musica_varida.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -271,6 +314,12 @@
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
+                    // A failed first page shows the no-data message so a tap can retry; later
+                    // pages keep the songs already shown.
+                    if (page == 1) {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        rv_musica_varida.setVisibility(View.GONE);
+                    }
                 }
             });
         }
